The image cache tests leave several behaviours unpinned. Nothing checks that an image already loaded comes straight back from the cache, without the server and without asking for another redraw. Nothing checks that the decoded bitmap has the height the locator gives, or that it lands in the memory cache under its path. Trimming is only tried with twelve files whose names and ages mostly agree, and never with fewer files than the limit. Cover these cases so that a regression in cache reuse or in how trimming picks files shows up as a failing test.

The first test follows one image from start to finish. The first call to `loadBitmap` returns null. The test waits until the view's overridden `invalidate` has been hit once, then calls again and gets a bitmap 120 wide. It checks that `img-mountain.png.0` exists in `source.cache.dir`. It then tries a missing image and confirms that nothing is cached or stored and that the redraw count stays at 1. The server is stopped at the very end and nothing else happens.

What the test never shows is the reason the cache exists: a second request for an image that is already loaded should not go back to the network or ask for another redraw. The second call in the test does return a bitmap. But it comes right after the download, so it cannot tell a memory hit from a lucky fast reload. The clean way to prove the hit is to ask again after `server.stop()`. If the bitmap comes back at once, 120 wide, and `redrawn` is still 1 after `Pages.idle()`, it can only have come from the cache. This check goes at the end, after the missing-image part, because that part needs a live server to fail against.

The locator text is `...:img/mountain.png:120:80`, but only the width is checked. I add `assertEquals(80, bitmap.getHeight())` so both stated dimensions are pinned. The missing-image block already reads `source.cache.memory.get("img/none.png")` and expects null, which shows that the memory cache is keyed by the bare path. So the positive case is `source.cache.memory.get("img/mountain.png")` being non-null once the bitmap is ready. I only assert non-null, not the same object. The memory cache might hold a wrapper rather than the bitmap itself, and a non-null check is all the test needs.

On the disk side, `trimmingTheDiskKeepsNineTenthsNewestFirst` builds twelve files `f0.0` to `f11.0`, with `f0` the oldest and each one a second newer than the last. It runs `new PageCache(1024, dir, 10, 1, TimeUnit.HOURS).trimDisk()` and expects nine files to remain, with `f0` to `f2` gone and `f3` kept. Names and ages mostly agree there. A plain lexical sort of the names would give f0, f1, f10, f11, f2 and so on, so a name-ordered trim would drop f0, f1 and f10. The existing check on f2 does catch that. But a trim that sorted by name with a natural number order would pass the test exactly as one that sorts by modification time.

To separate the two, I add a case with the ages reversed: `f0` newest and `f11` oldest. With the same limit of 10, nine files should still remain. Now the three that go must be `f9`, `f10` and `f11`, and `f0` through `f8` must all survive. Take the example input of twelve files with `f0` newest. A trim ordered by natural name would delete f0, f1 and f2 and fail the new assertions. One ordered by time deletes f9 to f11 and passes. The existing twelve-file input, by contrast, gives the same result under both orders.

The other missing trim case is a directory already under the limit. With five files and a limit of 10, nine tenths of the limit is 9, and five is below that. So whether `trimDisk` only acts above some threshold or always keeps the newest nine, all five files must stay. I assert `dir.list().length` is 5. This guards against an off-by-one that deletes files when there is no need to. It also rests only on the nine-tenths rule the existing comment already states, not on any threshold detail I would have to guess.

Three tests now need the same setup: a fresh directory under `java.io.tmpdir` with files created and dated one second apart. Copying the loop three times would be noisy. So I move it into a private static helper that takes a count and a flag for whether the lowest-numbered file is the newest. The existing test calls it with 12 and false. Its comment about f11 being newest stays true and stays next to the call. The file names, the base time `1000000000000L` and the one-second step are unchanged, so the original test still checks exactly what it did. For the reversed order, the file's age index is `count - 1 - i`. For i = 0 with count 12 that gives 11, the latest timestamp, and for i = 11 it gives 0, the earliest.

I considered a test that builds a second `PageImageSource` on the same activity to show that an image is reloaded from disk once the memory copy is gone. That depends on whether two sources share a cache directory and on how the memory cache can be emptied. Neither is clear from what this test already uses, so I leave it out rather than write a test that rests on a guess.

The edge cases still to think about are small. The helper relies on `setLastModified` having second precision on the test file system, which the existing loop already relies on. Every directory name carries `System.nanoTime()`, so the three tests cannot see each other's files even if they run in one JVM. In the cached-reload check, `Pages.idle()` comes before the redraw count is read, so any redraw wrongly posted to the main looper would run first and be counted.

Nothing outside the test class changes. The new tests only use `PageCache`, `trimDisk`, `loadBitmap` and the `cache.memory` and `cache.dir` fields in the way the file already uses them. No imports are added, since `assertNotNull`, `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped or loosened.

@@ -55,6 +55,9 @@
 		Bitmap bitmap = source.loadBitmap(mountain, view, new Rect(0, 0, 120, 80));
 		assertNotNull(bitmap);
 		assertEquals(120, bitmap.getWidth());
+		assertEquals(80, bitmap.getHeight());
+		// The memory cache is keyed by the bare path.
+		assertNotNull(source.cache.memory.get("img/mountain.png"));
 		// The disk name is the path with / turned to - plus .0: img/mountain.png becomes
 		// img-mountain.png.0.
 		assertTrue(new File(source.cache.dir, "img-mountain.png.0").isFile());
@@ -69,19 +72,21 @@
 		assertFalse(new File(source.cache.dir, "img-none.png.0").exists());
 		assertEquals(1, redrawn.get());
 		server.stop();
+
+		// With the server gone the image still comes back at once from the cache, and asks for
+		// no further redraw.
+		Bitmap again = source.loadBitmap(mountain, view, new Rect(0, 0, 120, 80));
+		assertNotNull(again);
+		assertEquals(120, again.getWidth());
+		Pages.idle();
+		assertEquals(1, redrawn.get());
 	}
 
 	@Test
 	public void trimmingTheDiskKeepsNineTenthsNewestFirst() throws Exception {
-		File dir = new File(System.getProperty("java.io.tmpdir"), "trim-" + System.nanoTime());
-		dir.mkdirs();
 		// Twelve files one second apart, f11 newest; trimming keeps nine, nine tenths of the 10
 		// passed here, so f0 to f2 go.
-		for (int i = 0; i < 12; i++) {
-			File file = new File(dir, "f" + i + ".0");
-			file.createNewFile();
-			file.setLastModified(1000000000000L + i * 1000L);
-		}
+		File dir = filesOneSecondApart(12, false);
 		new PageCache(1024, dir, 10, 1, TimeUnit.HOURS).trimDisk();
 		assertEquals(9, dir.list().length);
 		for (int i = 0; i < 3; i++) {
@@ -89,4 +94,40 @@
 		}
 		assertTrue(new File(dir, "f3.0").exists());
 	}
+
+	@Test
+	public void trimmingGoesByModificationTimeNotByName() throws Exception {
+		// Here f0 is the newest and f11 the oldest, so the three that go are f9 to f11.
+		File dir = filesOneSecondApart(12, true);
+		new PageCache(1024, dir, 10, 1, TimeUnit.HOURS).trimDisk();
+		assertEquals(9, dir.list().length);
+		for (int i = 9; i < 12; i++) {
+			assertFalse(new File(dir, "f" + i + ".0").exists());
+		}
+		for (int i = 0; i < 9; i++) {
+			assertTrue(new File(dir, "f" + i + ".0").exists());
+		}
+	}
+
+	@Test
+	public void trimmingBelowTheLimitKeepsEveryFile() throws Exception {
+		// Five files are fewer than nine tenths of 10, so none go.
+		File dir = filesOneSecondApart(5, false);
+		new PageCache(1024, dir, 10, 1, TimeUnit.HOURS).trimDisk();
+		assertEquals(5, dir.list().length);
+	}
+
+	// Makes a fresh directory of count empty files f0.0 onwards, one second apart in modification
+	// time; f0 is the oldest unless newestFirst is set.
+	private static File filesOneSecondApart(int count, boolean newestFirst) throws Exception {
+		File dir = new File(System.getProperty("java.io.tmpdir"), "trim-" + System.nanoTime());
+		dir.mkdirs();
+		for (int i = 0; i < count; i++) {
+			File file = new File(dir, "f" + i + ".0");
+			file.createNewFile();
+			int age = newestFirst ? count - 1 - i : i;
+			file.setLastModified(1000000000000L + age * 1000L);
+		}
+		return dir;
+	}
 }
